The valid-voucher lookup can only answer whether a voucher is usable at the moment it runs. Some callers need to check a voucher against another moment, such as the time an order was placed or a scheduled date. Today nothing can ask that, so an order placed while a voucher was live fails once the voucher expires. Callers should be able to supply the moment to check against. Existing callers that give only a code and a product id must keep the current behaviour of checking against the current time.

The action takes a voucher code and a product id. It resolves the code through the voucher facade delegate, checks the dates, then lists the voucher's product rows and looks for a matching id. The date check lives in isValid. That method calls CalendarUtils.getCalendar() itself and compares the start and finish dates against that local now. The moment being tested is therefore fixed to the instant execute happens to run, and nothing outside the method can influence it.

This is a real gap for a voucher lookup. Deciding whether a voucher applied to a purchase is a question about the purchase time, not about when the question gets asked. Examples include recalculating an order, replaying a batch, or checking a reservation for a future date. With the present code, a voucher whose finish date has passed since the order was made is rejected with InstanceNotFoundException. That is the same exception as an unknown code or a wrong product.

I want to carry an optional reference moment on the action. The existing two-argument constructor stays and delegates to a new three-argument one, passing null. PlainVoucherFacadeDelegate builds the action with the two-argument form, so that call keeps compiling and keeps checking against the current time. A null reference means "now". That gives the old constructor exactly today's semantics and no special casing at the call sites.

I considered mutating the action after construction, or asking callers to pass the current time explicitly. The fields are set once in the constructor and the class otherwise behaves like an immutable command, so a setter would not fit. Making every caller compute now would push a clock call into each call site for the common case. Another option is to pass the moment into execute, but execute is fixed by the NonTransactionalPlainAction interface and only receives the connection. The constructor is the only place to carry it.

The constructor stores a clone of the supplied Calendar. Calendar is mutable, and the action may be built in one place and executed later through the facade. If the caller reuses or rolls its Calendar in between, the check would silently test a different moment. A private helper resolves the effective moment: a clone of the stored value when one exists, otherwise CalendarUtils.getCalendar(). I call it at the isValid call site, after findVoucherByVoucher returns. The default path therefore still reads the clock at the same point in the flow as today. isValid receives the moment as a parameter instead of reading the clock, and its comments are reworded to talk about the moment rather than now.

The comparison logic itself must not change. A start date after the moment rejects, and a finish date before the moment rejects. Each bound applies only when non-null, and both bounds null means valid. A bound exactly equal to the moment is accepted, because after and before are strict. I note that in the comment since it now matters more, with callers choosing the moment. The product matching in isAllowed, the order of the two checks, and the shared InstanceNotFoundException carrying only the voucher code all stay untouched. The file header does not name the moment checked, and the comment above the isValid call mentions the current time, so both need rewording to describe the reference moment.

Take a voucher with start date 2024-03-01 and finish date 2024-03-31, restricted to product 7. Suppose execute runs on 2024-04-10 with product 7 through the two-argument constructor. The finish date is before now, so isValid returns false and the action throws not found. That happens today and still happens afterwards. Built with a reference moment of 2024-03-15, neither bound rejects and the product rows are fetched. Product 7 matches, so the voucher is returned, where today there is no way to get that answer. With a reference of exactly 2024-03-31 at the finish instant, before is false and the voucher is still valid.

The edge cases are a null reference, which falls back to now, and a reference with a different time zone. Calendar comparison uses the instant, so zones do not skew the result. The other edge case is mutation of the caller's Calendar after construction, which the clone makes harmless. The clone taken in the helper also keeps isValid from receiving the stored field itself, so the action stays safe to execute more than once.

Tests should pin down the following. The two-argument constructor still rejects an expired voucher and accepts a live one. A past reference moment inside the window accepts a now-expired voucher. A future moment before the start date rejects even though the voucher is live today. Moments equal to either bound accept. Changing the caller's Calendar after construction does not alter the outcome. A product mismatch at a valid moment still throws the same exception with the voucher code.

@@ -1,6 +1,8 @@
 /*
- * Returns a voucher only when it is inside its start and finish dates and one of its valid-product
- * rows names the requested product id. If not, it throws not found. The voucher facade delegate,
+ * Returns a voucher only when the reference moment lies inside its start and finish dates and one
+ * of its valid-product rows names the requested product id. The reference moment is the one given
+ * at construction, or the current time when none was given. If not, it throws not found. The
+ * voucher facade delegate,
  * wrapped around the caller's connection, first resolves the code to a voucher. It then lists that
  * voucher's product rows by id. Date failure and product mismatch end in the same exception.
  */
@@ -24,10 +26,22 @@
 
     private String voucher;
     private Long productId;
+    private Calendar referenceDate;
 
     public FindValidVoucherByVoucherAndProductIdAction(String voucher, Long productId) {
+        this(voucher, productId, null);
+    }
+
+    /*
+     * Checks the voucher dates against referenceDate instead of the current time. A null
+     * referenceDate means the current time, read when the action executes. The calendar is
+     * copied, so later changes by the caller do not affect the check.
+     */
+    public FindValidVoucherByVoucherAndProductIdAction(String voucher, Long productId,
+            Calendar referenceDate) {
         this.voucher = voucher;
         this.productId = productId;
+        this.referenceDate = referenceDate == null ? null : (Calendar) referenceDate.clone();
     }
 
     @Override
@@ -38,8 +52,8 @@
         VoucherTO voucherTO = voucherFacadeDelegate.findVoucherByVoucher(voucher);
 
         // The date test runs first, so product rows are fetched only for a voucher that is
-        // currently in effect.
-        if (isValid(voucherTO)) {
+        // in effect at the reference moment.
+        if (isValid(voucherTO, resolveReferenceDate())) {
             Collection<VoucherValidProductTO> voucherValidProductTOs =
                     voucherFacadeDelegate.findValidProductsByVoucherId(voucherTO.getId());
             if (isAllowed(productId, voucherValidProductTOs)) {
@@ -51,17 +65,25 @@
         throw new InstanceNotFoundException(voucher, VoucherTO.class.getName(), "voucher");
     }
 
-    private boolean isValid(VoucherTO voucherTO) {
-        Calendar                now = CalendarUtils.getCalendar();
-
-        // Each bound applies only when set. Example: with start tomorrow, after(now) is true and
-        // the voucher is invalid. With both dates null, neither clause can hold, so it is valid.
-        if (!((voucherTO.getStartDate() != null && voucherTO.getStartDate().after(now))
-                        || (voucherTO.getFinishDate() != null && voucherTO.getFinishDate().before(now)))) {
+    private boolean isValid(VoucherTO voucherTO, Calendar moment) {
+        // Each bound applies only when set. Example: with start the day after the moment,
+        // after(moment) is true and the voucher is invalid. A bound equal to the moment does not
+        // reject. With both dates null, neither clause can hold, so it is valid.
+        if (!((voucherTO.getStartDate() != null && voucherTO.getStartDate().after(moment))
+                        || (voucherTO.getFinishDate() != null && voucherTO.getFinishDate().before(moment)))) {
             return true;
         } else {
             return false;
         }
+    }
+
+    private Calendar resolveReferenceDate() {
+        // A copy is handed out so the stored moment stays untouched across executions.
+        if (referenceDate != null) {
+            return (Calendar) referenceDate.clone();
+        }
+
+        return CalendarUtils.getCalendar();
     }
 
     private boolean isAllowed(Long productId, Collection<VoucherValidProductTO> voucherValidProductTOs) {
